The estimated size at which a batch of file transfer events closes is fixed at 30,000, so code that creates the analytics sender cannot ask for smaller or larger payloads. Let that limit be chosen at construction, and reject a limit too small to hold any event. Code that chooses nothing must keep getting the same batches as today, and existing Kotlin and Java constructor calls must keep compiling.

The batch limit is the private constant MAX_BATCH_SIZE, and the loop that fills currentBatch compares size against it directly. The constructor accepts only enabled, so neither a caller nor a subclass can influence how events are split. The size is an estimate, built from a starting value of 500 plus 300 and estimatedSize() for each event. A fixed threshold on an estimate is something an integrator may reasonably want to tune, for example to keep single payloads small.

I add maxBatchSize as a second constructor parameter and use MAX_BATCH_SIZE as its default. An open property would also allow tuning, but it would force a subclass for what is only a number, and it could change between two batches. The sender is created without arguments in createAnalyticsSink, and that call keeps compiling and keeps the limit of 30,000. A Java caller that passes only the boolean would lose its constructor if I simply appended a parameter with a default value, so I put @JvmOverloads on the constructor to keep that signature.

The present loop closes a batch after the event that reaches the limit, so the total can exceed it. I keep that rule, because making the limit a hard ceiling would change the batches for everyone who uses the default. It does mean that the constant's comment, which calls it the maximum size of one batch, is already inaccurate. With a public parameter that matters more, so the new documentation says that the limit is a closing threshold and that the last event may exceed it. The worked example in the loop comment holds only for the default limit, so it has to say so.

Take 100 pending events whose estimatedSize() is zero. Under the present lines the first batch stands at 29,900 after 98 events and closes at 30,200 with the 99th, so the batches hold 99 and 1 events. The new lines give the same result by default. With maxBatchSize set to 10,000, a batch stands at 9,800 after 31 events and closes at 10,100 with the 32nd, which gives batches of 32, 32, 32 and 4.

A limit of 500 or less is already used up by the starting size, so the do-while would send every event alone and batching would be silently defeated. I reject such a value with require at construction, where the mistake is made. The check and the loop need the same number, so I name it BATCH_BASE_SIZE. A test should pin down the 99 and 1 split for the default and the 32, 32, 32 and 4 split for 10,000. It should also check that 500 throws IllegalArgumentException while 501 is accepted and sends one event per batch.

@@ -15,13 +15,28 @@
 /**
  * Collects file transfer events per device and sends
  * them to OMT analytics in size-limited batches.
+ *
+ * @param maxBatchSize estimated payload size at which a batch
+ * is closed. The event that reaches it still belongs to the
+ * batch, so a batch may exceed it by part of that event.
  */
-open class AnalyticsSender(
+open class AnalyticsSender @JvmOverloads constructor(
     enabled: Boolean = false,
+    private val maxBatchSize: Int = MAX_BATCH_SIZE,
 ) : BaseAnalyticsSender(enabled) {
     companion object {
-        // max estimated payload size of one batch
+        // default estimated payload size at which a batch is closed
         private const val MAX_BATCH_SIZE = 30_000
+
+        // estimated payload size of a batch without any events
+        private const val BATCH_BASE_SIZE = 500
+    }
+
+    init {
+        // a smaller limit would send every event in its own batch
+        require(maxBatchSize > BATCH_BASE_SIZE) {
+            "maxBatchSize must be greater than $BATCH_BASE_SIZE"
+        }
     }
 
     /**
@@ -59,16 +74,16 @@
             var currentBatch = ArrayList<FileTransferInfo>()
 
             while (eventCount < events.size) {
-                var size = 500 // starting size
+                var size = BATCH_BASE_SIZE // starting size
                 // The do-while always takes at least one event, so an oversized event still goes
-                // out alone. A batch closes only after the event that reaches the limit. With
-                // zero-size events that is 500 + 300 × 99 = 30,200, which gives 99 events per
-                // batch.
+                // out alone. A batch closes only after the event that reaches maxBatchSize. With
+                // the default limit and zero-size events that is 500 + 300 × 99 = 30,200, which
+                // gives 99 events per batch.
                 do {
                     val event = events[eventCount++]
                     size += (300 + event.estimatedSize()) // per-event overhead + event size
                     currentBatch.add(event)
-                } while (eventCount < events.size && size < MAX_BATCH_SIZE)
+                } while (eventCount < events.size && size < maxBatchSize)
 
                 // dispatch each batch now
                 send(SyncAnalyticEventBuilder.FileTransferEventBuilder().addFileTransfers(
